A listener that subscribes to block placement events has to special-case multi-block placements. It must cast to the multi-place event just to learn which positions were covered. Even then it gets only one placed state, the one at the first position. For a two-block placement, the state at the second position is simply not available from the event.

Placement events should report every position they cover, plus the placed state at each of them, the same way for single and multi placements. Existing constructors and getters must keep returning what they return today.

Today `BlockEvent` holds a level, a position and a state. `EntityPlaceEvent` adds the entity and the `placedAgainst` state. It exposes the base state a second time as `getPlacedBlock()`. `EntityMultiPlaceEvent` extends it with an unmodifiable copy of the recorded positions, available only through its own `getPositions()`. Its constructor uses the first position as the event's own position, so the only placed state the event carries is the one at that first position. According to the existing comment on `getPlacedBlock()`, `PlaceCapture.post` fills that state by reading the first recorded position after the placement ran.

That leaves two gaps. First, a listener registered for `BlockEvent.EntityPlaceEvent.class` receives both variants. It has to test or cast with `instanceof` to find out whether more than one block was touched. The game hooks test does exactly that cast, `((BlockEvent.EntityMultiPlaceEvent) PLACED.get(before)).getPositions()`. Second, even after the cast, the event says nothing about what ended up at positions two and onward. A two-block placement such as a door would probably record two positions with different states in each. A listener that wants to veto based on the upper part has to query the level itself, and it must know that the level holds the placed states at that moment.

What I want is a uniform view on `EntityPlaceEvent` itself. It should offer three things: the list of covered positions, a map from position to placed state, and a lookup of the placed state at a given position. The single-place event answers with just its own position and state. The multi-place event overrides the first two with its full data. The lookup is defined once on the parent on top of the map, so neither subclass repeats it.

I am keeping the name `getPositions()` for the parent method. The multi-place class already has a public `getPositions()` returning `List<class_2338>`. Declaring the same signature on the parent turns the existing method into an override with an identical return type. Nothing that calls it today changes, and the cast in the test still compiles and still yields `List.of(a, b)`. For the position lookup I overload `getPlacedBlock` with a `class_2338` parameter rather than inventing a new name. The no-argument form stays exactly as it is: it returns `getState()`.

For the single-place event I use `Collections.singletonList` and `Collections.singletonMap` rather than `List.of` and `Map.of`. The single constructor does not reject a null `placedBlock`, and `Map.of` would throw on a null value the first time a listener asked for the map. The singleton collections accept nulls, so the new getters never fail where the old ones did not.

The harder question is where the multi-place event gets the other states from. `PlaceCapture` builds it with the existing constructor, passing positions plus one state, and that call has to keep working unchanged. One option is to store only the positions and query the level lazily whenever a listener asks. But then a listener that changes the world would change what later listeners see as "placed". An event should describe the placement, not the live world. So the existing constructor snapshots the states once, at construction. The first position keeps the `placedBlock` passed in, so `getPlacedBlock()` and `getPlacedBlock(getPos())` always agree. Every other position is read with `level.method_8320(p)`, the level's block-state getter. When `PlaceCapture.post` builds the event, that read happens after the placement ran, the same moment at which it already reads the first state. So the snapshot should match what was placed.

Reading from the level is fine for that caller. A caller that already has the states in hand, however, should not pay for reads or depend on the level's contents at construction time. I therefore add a second public constructor that takes a `List<class_2680>` of states in the same order as the positions. Its first entry becomes the event's own state. It throws `IllegalArgumentException` when the sizes differ and `placedStates` is not empty, and `NullPointerException` via `Objects.requireNonNull` for a null state. Overload resolution is unambiguous for real arguments, because the third parameter is either a `class_2680` or a `List`. Only a bare `null` literal in that slot would be ambiguous, and no caller passes one.

Both constructors fill a `LinkedHashMap`, so the map iterates in the order of the recorded positions. They wrap it with `Collections.unmodifiableMap` to match the unmodifiable positions list. Duplicate positions are possible, because `List.copyOf` keeps them. For duplicates, the first occurrence wins and the map ends up smaller than the list. I state that in the javadoc rather than rejecting duplicates. Rejecting them would throw from a constructor that accepts such lists today. In the reading constructor I check `containsKey` before reading, so a duplicate neither triggers a second level read nor overwrites the first position's `placedBlock` entry.

Two examples make the difference concrete. Take a multi event built from positions `[a, b]` with `placed` being state S. Today a listener on `EntityPlaceEvent` sees `getPlacedBlock()` as S and nothing else unless it casts. After the change, `getPositions()` returns `[a, b]` on the parent type. `getPlacedStates()` maps a to S and b to whatever `method_8320(b)` returned at construction, call it T. `getPlacedBlock(b)` returns T and `getPlacedBlock(c)` returns null for any other position c. For a single event at position a with state S, `getPositions()` returns `[a]`, `getPlacedBlock(a)` returns S, and `getPlacedBlock(b)` returns null. Lookups match by coordinates, because block positions compare by value. A freshly built position with the same coordinates therefore finds its entry.

Existing behaviour stays as it is. An empty positions list still throws `IndexOutOfBoundsException` from `positions.get(0)` in the super call, before any new code runs. In the new constructor, `positions.get(0)` is evaluated before `placedStates.get(0)`, so an empty positions list fails the same way there. `List.copyOf` still rejects null positions. The `getClass()` of either event is unchanged, and `isCancelable()` is untouched, so cancellation and the rollback in `PlaceCapture` behave as before.

One cost is new: the reading constructor now performs one `method_8320` call per extra position. Multi placements record only a handful of positions, and the read happens once per event, so this is negligible next to the placement itself. It also runs on whatever thread builds the event, which is the thread that just placed the blocks, so there is no new threading concern.

Comments need to follow the code. The file header gains a sentence about the uniform per-position view. The `getPlacedBlock()` javadoc has to say that for a multi placement it is only the first position's state and point to the positional overload. The comment in the reading constructor explains why the first entry comes from the argument and the rest from the level.

A test should pin down several cases. For a single placement, `getPositions()` is `List.of(first)` and the map holds exactly one entry. For a multi placement over `a` and `b` where the level holds different states, `getPlacedBlock(b)` is the level's state at `b`, not the passed-in state. Both maps should iterate in position order. The explicit-states constructor should throw `IllegalArgumentException` on a size mismatch. A duplicated position should keep the first state. Finally, the maps must reject modification.

@@ -4,11 +4,16 @@
  * data. Break and placement events report themselves as cancelable, so EventBus.post stops calling
  * listeners once a listener cancels one. PlaceCapture.post builds the single-place or multi-place
  * variant from the positions it recorded and rolls the placement back when the event comes back
- * cancelled.
+ * cancelled. Both placement variants report every position they cover and the placed state at each,
+ * so a listener on EntityPlaceEvent can handle single and multi placements alike.
  */
 package mcjty.lib.fabric.event.level;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import mcjty.lib.fabric.eventbus.Event;
 
@@ -95,7 +100,8 @@
 
         /**
          * This is the base state under another name; PlaceCapture.post fills it with the state
-         * read at the first recorded position after the placement ran.
+         * read at the first recorded position after the placement ran. For a multi placement it
+         * is only the first position's state; use {@link #getPlacedBlock(class_2338)} for the others.
          */
         public class_2680 getPlacedBlock() {
             return getState();
@@ -105,6 +111,30 @@
             return placedAgainst;
         }
 
+        /**
+         * Every position this placement covers. A single placement covers only its own position;
+         * EntityMultiPlaceEvent overrides this with all recorded positions, first entry first.
+         */
+        public List<class_2338> getPositions() {
+            return Collections.singletonList(getPos());
+        }
+
+        /**
+         * The placed state at each covered position, in the order of {@link #getPositions()}.
+         * Positions compare by coordinates, so any equal class_2338 finds its entry.
+         */
+        public Map<class_2338, class_2680> getPlacedStates() {
+            return Collections.singletonMap(getPos(), getState());
+        }
+
+        /**
+         * The placed state at the given position, or null if this placement does not cover it.
+         */
+        @Nullable
+        public class_2680 getPlacedBlock(class_2338 pos) {
+            return getPlacedStates().get(pos);
+        }
+
         @Override
         public boolean isCancelable() {
             return true;
@@ -114,6 +144,7 @@
     public static class EntityMultiPlaceEvent extends EntityPlaceEvent {
 
         private final List<class_2338> positions;
+        private final Map<class_2338, class_2680> placedStates;
 
         public EntityMultiPlaceEvent(class_1936 level, List<class_2338> positions, class_2680 placedBlock,
                                      class_2680 placedAgainst, @Nullable class_1297 entity) {
@@ -123,10 +154,51 @@
             // List.copyOf gives an unmodifiable copy, so later changes to the caller's list don't
             // reach the event; it rejects null elements.
             this.positions = List.copyOf(positions);
-        }
-
+            // The first position keeps the state passed in, so getPlacedBlock() and
+            // getPlacedBlock(getPos()) agree. The others are read from the level once, now; when
+            // PlaceCapture.post builds the event this is after the placement ran. A duplicated
+            // position keeps its first entry.
+            Map<class_2338, class_2680> states = new LinkedHashMap<>();
+            for (class_2338 p : this.positions) {
+                if (!states.containsKey(p)) {
+                    states.put(p, p.equals(getPos()) ? placedBlock : level.method_8320(p));
+                }
+            }
+            this.placedStates = Collections.unmodifiableMap(states);
+        }
+
+        /**
+         * Like the constructor above, but takes the placed state for each position instead of
+         * reading them from the level. placedStates must match positions in size and order and
+         * hold no nulls; its first entry becomes the event's own state. A duplicated position
+         * keeps its first state.
+         */
+        public EntityMultiPlaceEvent(class_1936 level, List<class_2338> positions, List<class_2680> placedStates,
+                                     class_2680 placedAgainst, @Nullable class_1297 entity) {
+            super(level, positions.get(0), placedStates.get(0), placedAgainst, entity);
+            this.positions = List.copyOf(positions);
+            if (placedStates.size() != this.positions.size()) {
+                throw new IllegalArgumentException("Expected " + this.positions.size() + " placed states, got "
+                        + placedStates.size());
+            }
+            Map<class_2338, class_2680> states = new LinkedHashMap<>();
+            for (int i = 0; i < this.positions.size(); i++) {
+                states.putIfAbsent(this.positions.get(i), Objects.requireNonNull(placedStates.get(i)));
+            }
+            this.placedStates = Collections.unmodifiableMap(states);
+        }
+
+        @Override
         public List<class_2338> getPositions() {
             return positions;
         }
+
+        /**
+         * Unmodifiable, in the order of {@link #getPositions()}; duplicated positions appear once.
+         */
+        @Override
+        public Map<class_2338, class_2680> getPlacedStates() {
+            return placedStates;
+        }
     }
 }
